The settings tests check each change only on the screen where it was made. They click a row, then look at the stored preference and the icon on that same screen. A screen that saves correctly but comes up with the wrong switch, song, reminder state or voice row next time would pass. Every switch, the chosen app song, the reminder, the interval and sleep timer, and a deleted voice recording should be checked on a freshly opened screen too. Non-numeric interval input should also be shown to keep the old value. No existing check may be dropped.

The toggle test opens one SettingActivity and then stays on it. For each of ten rows it clicks twice, compares the preference with its previous value, and compares the switch image with switch_on or switch_off. That covers the click path well: the click writes the preference and repaints the image. It says nothing about the other path, where a new screen reads the preference and paints the image from it.

The two paths can disagree. A click handler can write the right preference while the set-up code reads a neighbouring one, or reads the right one and paints the wrong image. The user then sees a switch that works when tapped and is wrong on the next visit. The same gap exists for the chosen song, the reminder time and the deleted recording, where the present assertions also finish on the screen that made the change.

Take cardLoopPlaying with its preference at false, and suppose the set-up code paints imgLoopPlaying from the play-voice-file preference, also false. Under the present lines the first click gives true and switch_on, the second gives false and switch_off, and the test passes. With the new test the first click gives true, a new screen is opened, and its image is switch_off because the voice-file preference is still false. The assertion expects switch_on and fails with the row's name.

To cover every switch I need the same table in two tests. Today it is an Object[][] local to one method, and every use needs a cast to Integer or BooleanSupplier. Copying it would leave two lists to keep in step, and a row added to one could easily be missed in the other. I therefore move it into a toggles() method that returns typed Toggle entries holding the row id, the image id and the preference reader. The compiler then checks what the casts used to assume.

The method is an instance method because the readers use the app field, which is set before each test. The Toggle class itself is static and only holds three values. The ten rows stay the same and keep their order, so the existing test still walks exactly what it walks now.

I also considered adding a single open() call inside the present loop and leaving the table alone. That is shorter, but it mixes two questions in one test: whether a click changes the live screen, and whether a new screen reflects what was stored. Keeping them apart means a failure tells me which half is broken. The shared assertSwitch helper makes both comparisons, preference and image, and labels them with the row's resource name just as the present messages do.

The new switch test changes one row at a time. I could flip all ten and reopen once, which would be cheaper, but then rows that influence each other could confuse the result, and with many switches in the same state a swapped image would often go unnoticed. With one row flipped, that row normally differs from the rest. Each click is made from the same starting values as in the existing test, because every row is clicked twice and so ends where it began.

After each click I open a new screen, check the clicked row against the opposite of its earlier value, and then check that every image on that screen agrees with its own preference. For the unclicked rows the preference half of assertSwitch is trivially true, and the useful half is the image. I deliberately do not claim that clicking one row leaves all the other preferences alone, since nothing here settles that. The cost is one opening at the start and one per click, twenty-one in all, which should be acceptable for Robolectric.

The song test needs the same idea with a different symptom. It chooses the row at index 2 and confirms that song3 is stored, but never opens the list again. If the dialog always ticked the default row at index 3, the present lines would still pass. Under the new lines the list is opened from a new screen, index 2 is expected to show check_white and index 3 un_check, and such a dialog fails on the first of these.

Reaching that list takes several steps: click the music row, choose the application source, let the looper drain and take the latest dialog. The test now needs them twice, so I put them in openAppSongs and use it for the first opening as well. The rows must be laid out again before I look at them, because the second list belongs to a new dialog with its own RecyclerView. The stored key is read once more at the end, so that opening the list is shown not to change it.

For the reminder, the present test ends by confirming that the alarm lies in the future. I follow this with a new screen and expect the reminder image to be on, the time row to be enabled, and the saved time still to read 7:45. I compare only hour and minute, not the full millisecond value, because the date part is not what the user chose and the set-up code may reasonably move it. I make no claim about what the picker shows when reopened.

The interval and sleep timer test has a second gap. Its name promises that bad input keeps the old value, yet only the sleep timer is given "abc". I add the same input for the interval row and expect 12 to remain, then build the screen again and expect 12 and 30. Both rows probably share the dialog handling, in which case this passes at once. If they do not, the interval case is exactly the one that would otherwise be missed.

The voice test deletes the recording and checks that the file is gone, the stored path is empty, and the empty row has replaced the data row. That swap is made by the delete handler. A new screen has to reach the same result from the stored state alone, so I open one and expect linVoiceNoData visible and linVoiceData gone. A set-up path that shows the data row whenever voice is enabled would be caught here.

I use the plain open() call for reopening and do not destroy the earlier activity first. What matters is that the new instance has nothing but stored preferences and files to build from, and a separate instance gives that. Saved instance state would be a different question, and I leave it out. Every existing comparison stays, in the same direction and with the same expected values. The one thing to check when this first runs is whether each set-up path really behaves as these expectations say, since a failure there would point to a fault in the screen and should not be answered by loosening the test.

@@ -123,6 +123,52 @@
         idle();
     }
 
+    /** One switch of the screen: the row to click, the image it updates and the preference it drives. */
+    private static final class Toggle {
+        final int row;
+        final int image;
+        final BooleanSupplier pref;
+
+        Toggle(int row, int image, BooleanSupplier pref) {
+            this.row = row;
+            this.image = image;
+            this.pref = pref;
+        }
+    }
+
+    /** Every switch of the screen, shared by the tests that click them and those that reopen it. */
+    private List<Toggle> toggles() {
+        return List.of(
+                new Toggle(R.id.linReminder, R.id.imgReminder, () -> AppPref.isDailyReminder(app)),
+                new Toggle(R.id.linEnableBackgroundMusic, R.id.imgEnableBackgroundMusic, () -> AppPref.isEnableBackgroundMusic(app)),
+                new Toggle(R.id.linEnableBackgroundVoice, R.id.imgEnableBackgroundVoice, () -> AppPref.isEnableBackgroundVoice(app)),
+                new Toggle(R.id.linEnableAutoPlaying, R.id.imgEnableAutoPlaying, () -> AppPref.isEnableAutoPlaying(app)),
+                new Toggle(R.id.cardLoopPlaying, R.id.imgLoopPlaying, () -> AppPref.isLoopPlaying(app)),
+                new Toggle(R.id.cardPlayVoiceFile, R.id.imgPlayVoiceFile, () -> AppPref.isPlayVoiceFile(app)),
+                new Toggle(R.id.cardPlayAllInFolder, R.id.imgPlayAllInFolder, () -> AppPref.isPlayAllInFolder(app)),
+                new Toggle(R.id.cardPlayInRandomOrder, R.id.imgPlayInRandomOrder, () -> AppPref.isPlayInRandomOrder(app)),
+                new Toggle(R.id.linScreenControls, R.id.imgScreenControls, () -> AppPref.isScreenControls(app)),
+                new Toggle(R.id.linShowDownloadButton, R.id.imgShowDownloadButton, () -> AppPref.isShowDownloadButton(app)));
+    }
+
+    /** Checks the preference and the icon of one switch; a failure is labelled with its row's name. */
+    private static void assertSwitch(SettingActivity activity, Toggle toggle, boolean on) {
+        String name = activity.getResources().getResourceEntryName(toggle.row);
+        assertEquals(name, on, toggle.pref.getAsBoolean());
+        assertEquals(name, on ? R.drawable.switch_on : R.drawable.switch_off, icon(activity.findViewById(toggle.image)));
+    }
+
+    /**
+     * Clicks the music row, whose first dialog offers a source, picks llApplication there and
+     * returns the second dialog, which lists the bundled songs.
+     */
+    private static Dialog openAppSongs(SettingActivity activity) {
+        activity.findViewById(R.id.linBackgroundMusic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llApplication).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Walks every alarm the shadow AlarmManager holds and returns the first whose PendingIntent's
      * saved intent carries code under REQUEST_CODE_ALARM_NAME, or null; the -1 default keeps
@@ -159,34 +205,34 @@
     }
 
     @Test
+    public void reopenedScreenShowsEverySwitchAsStored() {
+        SettingActivity activity = open();
+        for (Toggle changed : toggles()) {
+            // One row at a time, in both directions, so a switch painted from another row's
+            // preference stands out.
+            for (int i = 0; i < 2; i++) {
+                boolean before = changed.pref.getAsBoolean();
+                activity.findViewById(changed.row).performClick();
+                activity = open();
+                assertSwitch(activity, changed, !before);
+                for (Toggle toggle : toggles()) {
+                    assertSwitch(activity, toggle, toggle.pref.getAsBoolean());
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachToggleFlipsItsPrefAndIcon() {
         SettingActivity activity = open();
-        // Each entry holds the row to click, the switch image it updates and a reader for the
-        // preference it drives; the casts in the loop rely on exactly this layout of three.
-        Object[][] toggles = {
-                {R.id.linReminder, R.id.imgReminder, (BooleanSupplier) () -> AppPref.isDailyReminder(app)},
-                {R.id.linEnableBackgroundMusic, R.id.imgEnableBackgroundMusic, (BooleanSupplier) () -> AppPref.isEnableBackgroundMusic(app)},
-                {R.id.linEnableBackgroundVoice, R.id.imgEnableBackgroundVoice, (BooleanSupplier) () -> AppPref.isEnableBackgroundVoice(app)},
-                {R.id.linEnableAutoPlaying, R.id.imgEnableAutoPlaying, (BooleanSupplier) () -> AppPref.isEnableAutoPlaying(app)},
-                {R.id.cardLoopPlaying, R.id.imgLoopPlaying, (BooleanSupplier) () -> AppPref.isLoopPlaying(app)},
-                {R.id.cardPlayVoiceFile, R.id.imgPlayVoiceFile, (BooleanSupplier) () -> AppPref.isPlayVoiceFile(app)},
-                {R.id.cardPlayAllInFolder, R.id.imgPlayAllInFolder, (BooleanSupplier) () -> AppPref.isPlayAllInFolder(app)},
-                {R.id.cardPlayInRandomOrder, R.id.imgPlayInRandomOrder, (BooleanSupplier) () -> AppPref.isPlayInRandomOrder(app)},
-                {R.id.linScreenControls, R.id.imgScreenControls, (BooleanSupplier) () -> AppPref.isScreenControls(app)},
-                {R.id.linShowDownloadButton, R.id.imgShowDownloadButton, (BooleanSupplier) () -> AppPref.isShowDownloadButton(app)},
-        };
-        for (Object[] toggle : toggles) {
-            BooleanSupplier pref = (BooleanSupplier) toggle[2];
-            // The resource entry name labels any failing assertion with the row that failed.
-            String name = app.getResources().getResourceEntryName((Integer) toggle[0]);
+        for (Toggle toggle : toggles()) {
             // Two clicks per row test both directions and leave each preference where it started:
             // starting from false, the first click must give true and switch_on, the second false
             // and switch_off.
             for (int i = 0; i < 2; i++) {
-                boolean before = pref.getAsBoolean();
-                activity.findViewById((Integer) toggle[0]).performClick();
-                assertEquals(name, !before, pref.getAsBoolean());
-                assertEquals(name, before ? R.drawable.switch_off : R.drawable.switch_on, icon(activity.findViewById((Integer) toggle[1])));
+                boolean before = toggle.pref.getAsBoolean();
+                activity.findViewById(toggle.row).performClick();
+                assertSwitch(activity, toggle, !before);
             }
         }
 
@@ -232,6 +278,14 @@
         // The trigger must lie after the current time whatever hour the test runs at, not merely
         // carry the right hour and minute.
         assertTrue(daily.getTriggerAtMs() > System.currentTimeMillis());
+
+        // Opened again, the screen shows the reminder on with its time row usable, and keeps 7:45.
+        activity = open();
+        assertEquals(R.drawable.switch_on, icon(activity.findViewById(R.id.imgReminder)));
+        assertTrue(activity.findViewById(R.id.linReminderTime).isEnabled());
+        saved.setTimeInMillis(AppPref.getDailyReminderTime(app));
+        assertEquals(7, saved.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, saved.get(Calendar.MINUTE));
     }
 
     @Test
@@ -258,6 +312,18 @@
         ((EditText) dialog.findViewById(R.id.etValue)).setText("abc");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals(30L, AppPref.getSleepTimer(app));
+
+        // The interval row follows the same rule and keeps its 12.
+        activity.findViewById(R.id.linAutoPlayInterval).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("abc");
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(12L, AppPref.getAutoPlayInterval(app));
+
+        // Opening the screen again overwrites neither value.
+        open();
+        assertEquals(12L, AppPref.getAutoPlayInterval(app));
+        assertEquals(30L, AppPref.getSleepTimer(app));
     }
 
     @Test
@@ -266,12 +332,7 @@
         AppPref.setEnableBackgroundMusic(app, true);
         SettingActivity activity = open();
 
-        // The first dialog offers a source; llApplication opens a second dialog listing the
-        // bundled songs, which becomes the latest dialog after the idle.
-        activity.findViewById(R.id.linBackgroundMusic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llApplication).performClick();
-        idle();
-        Dialog songs = ShadowDialog.getLatestDialog();
+        Dialog songs = openAppSongs(activity);
         RecyclerView recycler = songs.findViewById(R.id.recycler);
         List<String> names = rows(recycler, R.id.txtTitle);
         // Five bundled songs; from the assertions below, the row at index 3 holds key song4 and
@@ -294,6 +355,13 @@
         assertEquals("song3", AppPref.getBackgroundMusicUrl(app));
         assertEquals(R.drawable.play_simple, icon(activity.findViewById(R.id.imgVoice)));
         assertFalse(songs.isShowing());
+
+        // On a newly opened screen the list preselects the stored song, not the default one.
+        recycler = openAppSongs(open()).findViewById(R.id.recycler);
+        rows(recycler, R.id.txtTitle);
+        assertEquals(R.drawable.check_white, icon(recycler.getChildAt(2).findViewById(R.id.imgCheck)));
+        assertEquals(R.drawable.un_check, icon(recycler.getChildAt(3).findViewById(R.id.imgCheck)));
+        assertEquals("song3", AppPref.getBackgroundMusicUrl(app));
     }
 
     @Test
@@ -408,5 +476,10 @@
         assertEquals("", AppPref.getBackgroundVoiceUrl(app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linVoiceNoData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linVoiceData).getVisibility());
+
+        // A newly opened screen has only the stored state to go by and shows the empty row too.
+        activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linVoiceNoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linVoiceData).getVisibility());
     }
 }
